On the traffic information detail screen, every refresh of the road details throws the user back to the first tab, even when they are reading another one. A refresh should leave them on the page they had open, or on the nearest one if fewer pages remain. Repeated refreshes should also not leave earlier tab and pager wiring active. The first load should behave as it does today.

The road details branch runs for every non-null map. Each time it puts a new TimetableTopPagerAdapter on the pager and attaches a new TabLayoutMediator. ViewPager2 goes back to item 0 when it receives a new adapter, and nothing here records which page was showing. The detail fragment observes its road details by direction for as long as its view lives, so a second emission on the same pager is possible, and it moves a user off the tab they were reading. The mediator is also created and attached in a single expression with no reference kept. The previous one therefore stays subscribed to the same tabs and pager.

I read the current item before the adapter is replaced and set it again afterwards, with smooth scrolling off so the pager does not visibly slide from the first page. Take a pager with three pages and the user on index 2. Today the next map leaves them on index 0; with the change they stay on index 2. If the new adapter has only two pages, ViewPager2 limits the requested index to the last one, so they land on index 1. An adapter with no pages makes the call do nothing, so I need no bounds check of my own.

The first emission needs care. After the view is recreated, ViewPager2 holds its saved page as pending state and applies it only when an adapter arrives; until then getCurrentItem returns 0. Writing that 0 back would undo the platform's own restoration. I therefore restore the page only when the pager already had an adapter, which is exactly the refresh case. The first load then gets the page it gets today, and a null map still leaves everything alone.

For the wiring, I keep the attached mediator in a private field and detach it before the adapter changes, which is how the bookmark branch already treats its own mediator. Detaching first also means the old mediator does not react when the page is set again, and the new one attaches with the pager already on the right page, so it selects the matching tab. I prefer a separate field to sharing the bookmark one, because each field then belongs to a single branch. The class comment says that only the bookmark branch keeps state, so it has to be corrected.

I keep the page by position, not by map key. Following the key would depend on the adapter laying out its pages in the map's iteration order, which still has to be checked. The cost is that a refresh which reorders the directions keeps the index, not the direction. A test should emit two maps with a non-zero page selected in between and expect the same page and selected tab. It should also cover a smaller second map, and a first emission after state restoration, where the restored page must survive.

@@ -4,7 +4,8 @@
  * acts on. Each branch casts origin and the emitted value to the types it expects, so a caseId
  * paired with the wrong origin or value fails with ClassCastException at its first cast. Branches
  * render lists into adapters, theme views, forward values to view models, or wire pagers and tabs.
- * Only the bookmark pager branch keeps state between calls, in two private fields of the instance.
+ * Only the bookmark pager and road detail branches keep state between calls, in private fields of
+ * the instance.
  */
 package app.di;
 
@@ -407,13 +408,28 @@
                 Map map = (Map) value;
                 // A null map leaves the pager and tabs as they are.
                 if (map != null) {
+                    TabLayout tabs = this$07.binding().tabLayout;
+                    ViewPager2 v = this$07.binding().viewPager;
+                    // Setting an adapter moves the pager to its first page, so the page on screen
+                    // is read beforehand.
+                    boolean isRefresh = v.getAdapter() != null;
+                    int shownPage = v.getCurrentItem();
+                    // The mediator from the previous emission is detached first, so only one
+                    // links the tabs and the pager.
+                    if (roadDetailTabMediator != null) {
+                        roadDetailTabMediator.detach();
+                    }
                     // The same map feeds both the pager adapter and the tab configuration
                     // listener.
-                    this$07.binding().viewPager.setAdapter(new TimetableTopPagerAdapter(this$07, map));
-                    TabLayout tabs = this$07.binding().tabLayout;
-                    ViewPager2 v = this$07.binding().viewPager;
+                    v.setAdapter(new TimetableTopPagerAdapter(this$07, map));
+                    // On the first emission the pager restores its own saved page, which must not
+                    // be overwritten. On a refresh, a page past the end becomes the last page.
+                    if (isRefresh) {
+                        v.setCurrentItem(shownPage, false);
+                    }
                     TabConfigureListener tabConfigureListener = new TabConfigureListener(map, this$07, 4);
-                    new TabLayoutMediator(tabs, v, tabConfigureListener).attach();
+                    roadDetailTabMediator = new TabLayoutMediator(tabs, v, tabConfigureListener);
+                    roadDetailTabMediator.attach();
                 }
                 break;
             case 15:
@@ -494,4 +510,9 @@
      * before a new one is added.
      */
     private BookmarkPageChangeCallback bookmarkPageChangeCallback;
+    /**
+     * Set only by the road detail branch, it holds the attached tab mediator so the next emission
+     * can detach it.
+     */
+    private TabLayoutMediator roadDetailTabMediator;
 }
